The test for hiding the album in the other app's space shares two values between the test thread and the local HTTP server's thread without any synchronisation. The server's handler appends to a plain ArrayList that the test polls, and it reads the response code from a plain int array that the test changes between requests. Neither write is guaranteed to be seen by the other thread, so the test can pass or fail depending on timing. The shared state should be safe across threads. The test should also check that both requests carry the hide setting and that the refused request is sent only once.

The test starts a local HttpServer on the loopback address and installs a handler. The handler appends each request URI to `requests`, then answers with the code held in `status[0]`. The test thread drives the screen through two rounds of the hide menu item. Between them it polls `requests.size()` inside `settle`, reads `requests.get(0)` at the end, and writes `status[0] = 200` before the second round.

The handler does not run on the test thread. HttpServer's dispatcher calls it on its own thread, so `requests` and `status` are written on one thread and read on another. `requests` is an `ArrayList`, which is not safe to share: the size the test polls may lag behind the appends, and reading while an append resizes the array is undefined. `status` is a one-element int array, and nothing makes the test's write of 200 visible to the dispatcher thread. In principle the second request can still be answered with 500. The screen would then stay open, and `settle(() -> requests.size() == 2 && activity.isFinishing(), 3000)` would fail for a reason unrelated to the code under test. Failures like this are intermittent and hard to trace back to the test.

The fix is to give both values thread-safe holders from the standard library. For the list I use a `CopyOnWriteArrayList`. There are only two or three appends, and the test reads the list far more often than the server writes to it, so copy-on-write costs nothing here and gives safe publication without locking reads. It stays a `List<String>`, so `size()` and `get(...)` work as before. For the code I use an `AtomicInteger`, with `status.get()` in the handler and `status.set(200)` in the test. I considered `Collections.synchronizedList`, but iterating it would need explicit locking. A `volatile` local does not work, because Java has no volatile locals and a lambda can only capture effectively final locals. The one-element array was a workaround for that same rule, and an `AtomicInteger` solves it cleanly. Both additions need imports from `java.util.concurrent` and `java.util.concurrent.atomic`. I also replace the comment about the one-element array, since it would no longer be true.

While I am in this test, I want to pin down two things it currently leaves open. First, after the refused round the test waits 300 ms and only checks that the screen is not finishing. A screen that kept resending the setting after a 500 would only fail later, at the check for exactly two requests. Now that the list can be read safely, I can assert after that wait that `requests.size()` is still 1. Second, only the first request is checked for `is_show_velnelia_album=0`. The second request is the one that actually closes the screen, so it should carry the same setting. Otherwise a successful close that sent a different value would go unnoticed. Neither addition loosens any existing check.

Here is an example. In the first round the handler answers 500, `requests` ends up with one URI containing `is_show_velnelia_album=0`, and the screen stays open. Today the test only checks `isFinishing()`. With the new lines it also asserts that the count is exactly 1 after the extra 300 ms. In the second round the test sets the code to 200. Today that write goes into a plain array slot that the dispatcher thread may not see. With the new lines, `status.set(200)` is guaranteed to be seen by `status.get()` in the next response. The test then expects two URIs, both containing the setting.

A few edge cases. The handler appends before it sends the response headers. So by the time the screen reacts to a response, the request is already in the list, and `requests.size() == 2 && activity.isFinishing()` cannot see the finish without the append. The `finally` block still clears the loopback property and stops the server, whatever the holders are. The response length of 2 still matches `"{}"`.

Nothing outside this test changes. The loopback property name, the request handling and the other tests stay as they are.

@@ -61,6 +61,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The actions on the cloud album screen, driven through its views, menus and
@@ -332,16 +334,18 @@
 
     @Test
     public void hideAlbumInQzoneSendsTheSettingAndClosesTheScreenOnSuccess() throws Exception {
-        List<String> requests = new ArrayList<>();
-        // A one-element array lets the handler read a response code that the test changes between
-        // requests.
-        int[] status = {500};
+        // The handler runs on the server's own thread while the test polls the list, so the list
+        // has to be safe to share between the two threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The handler reads a response code that the test changes between requests; the atomic
+        // holder makes the test's change visible on the server's thread.
+        AtomicInteger status = new AtomicInteger(500);
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             // A response length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(status[0], 2);
+            exchange.sendResponseHeaders(status.get(), 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
@@ -358,12 +362,15 @@
             // A further wait, so a late finish would be caught before the check.
             settle(() -> false, 300);
             assertFalse(activity.isFinishing());
-            status[0] = 200;
+            // The refused setting is sent once, not retried on its own.
+            assertEquals(1, requests.size());
+            status.set(200);
             clickMenu(2131899721);
             clickInDialog(activity.getString(2131892450));
             assertTrue(settle(() -> requests.size() == 2 && activity.isFinishing(), 3000));
-            // The first request carried the setting that hides the album.
+            // Both the refused and the accepted request carried the setting that hides the album.
             assertTrue(requests.get(0), requests.get(0).contains("is_show_velnelia_album=0"));
+            assertTrue(requests.get(1), requests.get(1).contains("is_show_velnelia_album=0"));
         } finally {
             // Runs even if a check fails, so later tests don't send requests to a server that is
             // gone.
